The chat upload reads the pending records and later marks every row with chat_status 0 as uploaded. A chat message stored between those two steps, whether typed locally or downloaded, is marked uploaded without ever having been sent, so the server silently loses it. Marking should cover only the records the upload actually read. Anything stored afterwards must stay pending for the next run.

The upload service works in two steps on one DAO instance. It calls findDataByChatStatus(CR_UNUPLOAD), sends what it gets, and then calls updateChatStatus(). The read selects rows with chat_status 0 and user_id not 0. The update ignores what was read and runs "chat_status=?" with "0" over the whole table. Meanwhile replaceData from the download service and addData from the ask screen keep inserting rows with CR_UNUPLOAD. Any row that lands between the read and the update is flipped to CR_UPLOADED but was never part of the upload. Take pending rows _id 4 and 5 with user_id 7. The read returns both. A new question is then stored as _id 6. Today the update changes three rows, 4, 5 and 6, and row 6 never reaches the server.

_id is the table's autoincrementing key (updateData already filters on it), so every insert gets a higher _id than the rows read before it. That includes the re-insert inside replaceData. So the DAO can remember the highest _id the read returned, and the update can add "_id <= ?" with that bound. In the example the bound is 5, the update changes rows 4 and 5, and row 6 is still returned by the next read. I prefer this to handing a list of ids back to the caller. updateChatStatus() takes no arguments and the service calls it that way, and the returned ChatRecordVo objects keep their present contents: I do not start filling vo.id, because no caller asked for that.

The bound lives in a field that starts at -1. findDataByChatStatus resets it to 0 before walking the cursor and raises it with Math.max for each row. updateChatStatus keeps today's table-wide update when no read has happened yet (bound still -1), so a lone call behaves as before. If the read found nothing, the bound is 0 and the update marks nothing. That is right, because nothing was sent. One difference remains. Rows with user_id 0 are never returned by the read. Today they are swept to CR_UPLOADED every time. Now they are marked only when their _id is at or below the bound. Since no read ever returns them, leaving them at 0 a little longer changes nothing that callers observe. The string bound compares correctly against the integer _id column because of SQLite's numeric affinity, the same way the existing "0" matches chat_status.

Both comments must change to stay true. The javadoc of updateChatStatus no longer says it sets every row with chat_status 0. The new field gets its own comment describing the bound and its -1 start. findDataByChatStatus still binds the literal 0 for both conditions, and its comment stays.

A test should store two pending rows and call findDataByChatStatus(0). It then stores a third row through replaceData, calls updateChatStatus, and checks the return value is 2. A second findDataByChatStatus(0) should then return exactly the third record. A second case calls updateChatStatus on a fresh DAO and checks that every pending row is still marked.

@@ -228,6 +228,13 @@
 		return chatRecordVo;
 	}
 
+	/**
+	 * Highest _id among the rows last read by findDataByChatStatus, or -1 before the first read.
+	 * updateChatStatus marks only rows up to this id, so records stored after the read stay
+	 * pending for the next upload.
+	 */
+	private long lastPendingMaxId = -1;
+
 	// Returns the records not yet uploaded (chat_status 0) from known users.
 	public ArrayList<ChatRecordVo> findDataByChatStatus(int chatStatus) {
 		open();
@@ -236,7 +243,11 @@
 		Cursor cur = database.query(TABLE_NAME, null, "chat_status = ? and user_id <> ?",
 				new String[] { 0 + "", 0 + "" }, null, null, null);
 		ArrayList<ChatRecordVo> list = new ArrayList<>();
-		while (cur.moveToNext()) {
+		// An empty result leaves the bound at 0, so a following updateChatStatus marks nothing.
+		lastPendingMaxId = 0;
+		while (cur.moveToNext()) {
+			lastPendingMaxId = Math.max(lastPendingMaxId,
+					cur.getLong(cur.getColumnIndex("_id")));
 			ChatRecordVo vo = new ChatRecordVo();
 			vo.userId = cur.getInt(cur.getColumnIndex("user_id"));
 			vo.classVideoId = cur.getInt(cur.getColumnIndex("class_video_id"));
@@ -258,14 +269,19 @@
 	}
 
 	/**
-	 * Sets every row with chat_status 0 to CR_UPLOADED and returns the count changed. It is meant
-	 * to follow findDataByChatStatus and leaves the database open.
+	 * Sets rows with chat_status 0 to CR_UPLOADED and returns the count changed. After
+	 * findDataByChatStatus it touches only rows whose _id is no higher than the last one that call
+	 * read; without an earlier read it marks every pending row. It leaves the database open.
 	 */
 	public int updateChatStatus() {
 		open();
 		ContentValues values = new ContentValues();
 		values.put("chat_status", ChatRecordVo.CR_UPLOADED);
-		return database.update(TABLE_NAME, values, "chat_status" + "=?",
-				new String[] { "0" });
+		if (lastPendingMaxId < 0) {
+			return database.update(TABLE_NAME, values, "chat_status" + "=?",
+					new String[] { "0" });
+		}
+		return database.update(TABLE_NAME, values, "chat_status = ? and _id <= ?",
+				new String[] { "0", String.valueOf(lastPendingMaxId) });
 	}
 }
